When the morphological forms screen is recreated, for example after the device is rotated, it always returns to the overview page listing every form. This happens even if the user had moved on to a single form. It should reopen on the page the user was viewing, with the matching title and arrows. A form count that no longer fits should fall back safely.

Today the position in the forms screen lives only in the `formIndex` field. Index 0 is the overview and index k shows `forms[k-1]` alone. Nothing writes that field to a `Bundle`. When the activity is recreated, `onCreate` runs again with `formIndex` back at 0. `setupViews` then always builds the page from the whole `forms` array, because its load call passes `forms` unconditionally. So a user who has paged to the third form and turns the device lands back on the overview and has to page forward again.

The fix has two parts. The index goes into the instance state bundle, and `setupViews` learns to render whatever index it is given instead of assuming the overview. For the rendering I use the same choice `switchForm` already makes: all forms when the index is 0, otherwise a one-element array holding `forms[formIndex - 1]`. That keeps the first page and later pages consistent. I considered replaying `switchForm` NEXT calls after setup to reach the saved index. That would load several pages in turn and post delayed runnables, which is wasteful and flickers, so a direct load is better.

On restore, the saved value is clamped to the range 0 to `forms.length`. The forms are rebuilt from `AppSettings.getCurrentWord()`, so a recreated instance could be looking at a different word with fewer forms. An out-of-range index would otherwise throw inside `setupViews`. With an empty array the clamp yields 0, which is what happens today. When there is no saved state, `formIndex` stays 0 and the flow is unchanged. `onCreate` sets the generic title before loading, so on restore I call `updateTitle()` to replace it with the form's name. `setupViews` already calls `updateArrows()`, which reads `formIndex`, so the arrows follow automatically. The overview comment in `setupViews` no longer holds and gets reworded.

Two examples with three forms. First, the user is on index 2 and rotates. Currently the new instance shows the overview of all three forms, the title is the generic morphoforms string, and only the next arrow is visible. Afterwards it shows `forms[1]` alone, the title is `forms[1]`, and both arrows are visible. Second, a saved index of 5 arrives while the new word has only two forms. It is clamped to 2, so the page shows `forms[1]` and only the prev arrow shows.

A test should recreate the activity at a nonzero index and check three things: the title, the arrow visibility, and that the first page loads only the single form. It should also cover the clamping case and a fresh start without saved state, which must still open on the overview.

@@ -77,8 +77,9 @@
 		rl.setGestureDetector(forms.length == 1 ? null : gestureDetector);
 		WebView web = (WebView)rl.findViewById(R.id.translate_web);
 		
-		// Index 0 is the overview, so the page is built from all forms.
-		web.loadDataWithBaseURL("file:///", new MorphoFormsTemplateBuilder(this).build(headword, forms),
+		// Index 0 is the overview built from all forms; a restored index shows that form alone.
+		web.loadDataWithBaseURL("file:///", new MorphoFormsTemplateBuilder(this).build(headword,
+				formIndex == 0 ? forms : new String[] {forms[formIndex - 1]}),
 				"text/html", "utf-8", null);
 		
 		updateArrows();
@@ -219,6 +220,20 @@
 		
 		fillingListener = new MorphoPageListener(this);
 		
+		// Returns to the page shown before the activity was recreated, e.g. after rotation.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt("formIndex", 0);
+			formIndex = Math.max(0, Math.min(savedIndex, forms.length));
+			updateTitle();
+		}
+		
 		setupViews();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page being viewed so a recreated activity opens on it instead of the overview.
+		outState.putInt("formIndex", formIndex);
+	}
 }
